Every tap on a quick gift tile refreshes the whole row. All ten tiles are rebound, and each available gift's icon is handed to the image loader again, with its progress bar, just to move one highlight. The tap also acts on the position captured when the tile was bound, not on where the tile is when it is tapped. Callers have no way to move or clear the highlight themselves and have it redrawn.

Selection changes should restyle only the tile that loses the highlight and the tile that gains it, and leave the other icons alone. Callers should be able to preset or clear the highlight with the same targeted redraw. Taps on tiles whose gift file is missing stay ignored, and the existing isSelected and isClickable fields keep working as before.

Today the click listener is created inside onBindViewHolder, but only for gifts whose media file exists. On a tap it checks isClickable, stores the bound position in isSelected, calls onEasyGiftSelected with that gift and then calls notifyDataSetChanged. The comment next to that call explains the reason: a full refresh, rather than a single-item change, makes sure the previously highlighted tile is rebound and loses its look. The cost is that every visible tile goes through the full bind again. For each available gift with a non-null mediaIconUrl, that means a new ImageUtils.loadImage call with the outline view and the progress bar, plus the text setters. Moving one highlight therefore restarts up to ten icon loads.

Take 14 gifts, of which getItemCount shows 10, with isSelected at -1. When the user taps tile 3, the present code sets isSelected to 3, fires the callback and rebinds all ten tiles. Then a tap on tile 7 rebinds all ten again. Under the new lines, the first tap notifies only position 3, and the second notifies only positions 3 and 7. Both notifications carry a selection payload, so those two tiles are restyled without touching their icons or texts.

The core of the change is to split styling from filling. I move the highlight logic, the black or white text and the white_box_bg or null background, into one helper used by both kinds of bind. The helper keeps the existing rule that both branches set every property, so a reused holder never keeps a stale look. I add the payload overload of onBindViewHolder. When payloads are empty it delegates to the full bind. When payloads are present it only re-applies the highlight, and only if the gift is available, which matches the full bind leaving missing-file holders untouched. RecyclerView merges payloads and drops them after a dataset change, so a non-empty list here can only come from a targeted selection refresh. The default animator reuses the same holder for payload updates, so there is no cross-fade either.

Working out which tiles need a refresh is harder than it looks, because isSelected is a public field. Callers may assign it directly without notifying anything. If I only refreshed the old and new values of isSelected, a tile drawn highlighted under an earlier value would keep its highlight. So the helper records which position the last bind actually drew highlighted, and clears that record when that same position is rebound without the highlight. A selection change then notifies up to three positions: the previous isSelected, the recorded highlighted position, and the new isSelected. Duplicates are skipped, and anything outside zero to getItemCount minus one is skipped too. That range check matters because -1 is the "nothing selected" value, and a caller could preset a number past the ten-tile cap. Suppose tile 3 is drawn highlighted, a caller sets isSelected to 5 without a refresh, and the user then taps tile 8. The notified positions are 5, 3 and 8, so every tile whose look could change is redrawn.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads getAdapterPosition at tap time instead of a position frozen in a closure. It ignores NO_POSITION, which RecyclerView reports while a holder is being removed or the adapter is mid-refresh. Because the listener now exists on every tile, the handler has to check the gift's availability itself. Before, missing-file tiles simply never got a listener, so this check keeps them inert. The isClickable check stays first, so frozen tiles still change neither isSelected nor the callback.

I keep the order of effects on a tap the same as today. isSelected is set before the callback fires, so a callback that reads it sees the new value. The redraw runs after the callback, as notifyDataSetChanged did. Tapping the tile that is already selected still fires the callback again, as it does now, and only that tile gets a payload refresh instead of the whole row.

For callers, I add a way to move the highlight in code without firing the callback, and a way to clear it. Both use the same targeted refresh. They deliberately ignore isClickable, because that flag is documented as covering taps only. The view models only toggle isClickable around sends, so nothing they do changes meaning. Assigning isSelected directly still works exactly as before, since it is read on every bind. It just shows up on the next bind instead of immediately.

I considered DiffUtil or a ListAdapter, but the items list is a shared array the adapter does not own, and nothing in the adapter replaces it. The problem is purely about selection, and payload notifications are the tool RecyclerView provides for that. I also leave getItemViewType returning the position and getItemId returning the position. Changing how holders are pooled is a separate decision from how the highlight moves. With per-position view types, a holder always comes back to its own slot, so the highlight bookkeeping stays consistent with what is on screen.

Availability now lives in a small helper that builds a File from mediaUrl and checks exists, after a range check against getItemCount. The full bind uses it in place of the inline File construction, the payload bind uses it, and the tap handler uses it. This keeps one definition of what a missing gift means. The File import is still used, and List has to be imported for the payload signature.

A few edge cases remain. A tap on a missing-file tile does nothing at all: no change to isSelected, no callback, no refresh. A programmatic selection of a missing-file position still stores the value, as a direct assignment would today. The payload bind will not restyle that tile, mirroring the full bind. Clearing the selection when nothing is drawn highlighted and isSelected is already -1 notifies nothing.

Comments have to follow the code. The header currently says a tap redraws the whole list, and the comment next to notifyDataSetChanged says the captured position is used. Both become false, so I rewrite the header and drop the other comment along with that block. The comment on the missing-file case gains a note that taps there are ignored.

A test should attach an AdapterDataObserver to the adapter. It should check that a tap on tile 3, then on tile 7, produces item-range changes only at 3, then at 3 and 7, each with a payload and with no full dataset change. It should check that setting isClickable to false leaves isSelected and the callback untouched. It should check that a tile whose mediaUrl points to a non-existent file ignores taps. It should cover the direct-assignment case, where positions 5, 3 and 8 are all notified. Finally, it should check that clearing the selection fires no callback and restyles the formerly highlighted tile to white text with no background.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten gift tiles in a RecyclerView with a single choice. Tapping a tile records its
- * position, passes its gift to the OnGiftSelected callback and redraws the whole list, so only the
- * chosen tile is highlighted. Callers can set isSelected to preset the highlight and can clear
- * isClickable to freeze the choice. The adapter reads both fields again on every bind and every
- * click.
+ * position, passes its gift to the OnGiftSelected callback and redraws only the tile that loses the
+ * highlight and the tile that gains it, so the other tiles keep their loaded icons. Callers can set
+ * isSelected to preset the highlight, or call setSelectedPosition and clearSelection to move it with
+ * the same targeted redraw, and can clear isClickable to freeze the choice. The adapter reads both
+ * fields again on every bind and every click.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EasyAccessGiftsAdapter extends RecyclerView.Adapter<EasyAccessGiftsAdapter.EasyAccessGiftsViewholder> {
 
@@ -41,6 +43,16 @@
      * When false, taps are ignored, so neither isSelected nor the callback changes.
      */
     public boolean isClickable = true;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile has to change. A bind
+     * that carries it restyles the tile without reloading its icon or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the tile that the last bind drew highlighted, or -1 when none is drawn so. It can
+     * differ from isSelected when a caller assigns that field directly without a refresh.
+     */
+    private int highlightedPosition = -1;
     private OnGiftSelected onGiftSelected;
 
     private ArrayList<GiftItemsModel.SuccessBean.DataBean> items;
@@ -61,7 +73,16 @@
     @Override
     public EasyAccessGiftsViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_easy_gifts_grid, parent, false);
-        return new EasyAccessGiftsViewholder(view);
+        final EasyAccessGiftsViewholder holder = new EasyAccessGiftsViewholder(view);
+        // The listener is attached once and asks for the holder's position at tap time, so it
+        // always acts on the tile where it currently stands.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTileClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull EasyAccessGiftsViewholder holder, int position) {
         // mediaUrl is treated as a local file path. Only gifts whose file exists on the device are
-        // filled in; for any other gift the holder is left exactly as it was.
-        File file = new File(items.get(position).mediaUrl);
-        if (file.exists()) {
+        // filled in; for any other gift the holder is left exactly as it was, and a tap on it is
+        // ignored.
+        if (isGiftAvailable(position)) {
             // The icon loads only when mediaIconUrl is non-null. ImageUtils also receives the
             // outline view and the progress bar.
             if (items.get(position).mediaIconUrl != null) {
@@ -84,33 +105,46 @@
             ViewUtils.setText(holder.textCost,items.get(position).cost + "" != null ? items.get(position).cost + "" : "");
             ViewUtils.setText(holder.textTitle,items.get(position).name != null ? items.get(position).name + "" : "");
 
-            // Both branches set the text colour and the background, so a recycled holder never
-            // keeps the look from an earlier bind.
-            if (isSelected == position) {
-                holder.textTitle.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-                holder.textCost.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-                holder.linear_outline.setBackground(ContextCompat.getDrawable(context,R.drawable.white_box_bg));
-            }else{
-                holder.textTitle.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-                holder.textCost.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-                holder.linear_outline.setBackground(null);
+            applyHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EasyAccessGiftsViewholder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from selection refreshes, which restyle the tile in place. Any other
+        // bind goes through the full path, which also reloads the icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isGiftAvailable(position)) {
+            applyHighlight(holder, position);
+        }
+    }
+
+    private void applyHighlight(EasyAccessGiftsViewholder holder, int position) {
+        // Both branches set the text colour and the background, so a recycled holder never
+        // keeps the look from an earlier bind.
+        if (isSelected == position) {
+            holder.textTitle.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            holder.textCost.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            holder.linear_outline.setBackground(ContextCompat.getDrawable(context,R.drawable.white_box_bg));
+            highlightedPosition = position;
+        }else{
+            holder.textTitle.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+            holder.textCost.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+            holder.linear_outline.setBackground(null);
+            if (highlightedPosition == position) {
+                highlightedPosition = -1;
             }
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!isClickable){
-                        return;
-                    }
-                    isSelected = position;
-                    onGiftSelected.onEasyGiftSelected(items.get(position));
-                    // A full refresh, rather than a single-item change, also rebinds the
-                    // previously highlighted tile so it loses its highlight. The position used
-                    // here is the one captured when the row was bound.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    private boolean isGiftAvailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return new File(items.get(position).mediaUrl).exists();
     }
 
     @Override
@@ -123,6 +157,56 @@
         // Returning the position makes every row its own view type, so RecyclerView reuses a
         // holder only at the same position.
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling OnGiftSelected and redraws only
+     * the tiles whose look changes. Passing -1 clears it. Unlike taps, this ignores isClickable.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = isSelected;
+        isSelected = position;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Removes the highlight from every tile without calling OnGiftSelected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void onTileClicked(int position) {
+        if (!isClickable){
+            return;
+        }
+        // NO_POSITION means the tile is being removed or the list is mid-refresh; a missing media
+        // file means the tile was never filled in, so neither can be chosen.
+        if (position == RecyclerView.NO_POSITION || !isGiftAvailable(position)) {
+            return;
+        }
+        int previous = isSelected;
+        isSelected = position;
+        onGiftSelected.onEasyGiftSelected(items.get(position));
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        // The tile drawn highlighted is refreshed too, in case isSelected was assigned directly
+        // since the last bind.
+        notifySelectionChanged(previous);
+        if (highlightedPosition != previous) {
+            notifySelectionChanged(highlightedPosition);
+        }
+        if (isSelected != previous && isSelected != highlightedPosition) {
+            notifySelectionChanged(isSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
